This settings holder keeps the device instance id and the device family twice, once typed and once as text, and nothing links the two copies. The only warning is in private field comments, so anyone reading the accessors or the generated API docs gets no hint of it. The diagnostic text leaves out the string id, so a mismatch between the two id forms cannot be seen in it. The misspelled family setter looks like a second, different operation. The public surface should explain the paired fields, print both id forms, and steer callers to the correctly spelled setter.

The class is a plain serializable holder. It has an int deviceInstanceId next to a String deviceInstanceIdString. It also has an enum deviceFamily of type DeployInstanceMO.DeploymentDeviceFamily next to a String deviceFamilyString. Each setter writes exactly one field. Nothing converts one form into the other. The private comments on the two string fields say this, and so does the header comment. None of that reaches the getters and setters, and those are what a caller reads in an IDE tooltip or in generated documentation.

The practical risk comes from how the object is filled and read. One part of the program sets one form, and another part reads the other. The helper that builds downloads from this object reads getDownloadType, getEncryptionKey and getDeployInstMO. It also takes the device family from the nested DeployInstanceMO rather than from this object. So which form counts really does depend on the reader. A caller who sets only deviceInstanceIdString and later reads getDeviceInstanceId silently gets 0. Nothing on the accessor says so.

The diagnostic output makes this worse. toString prints deviceInstanceId but never deviceInstanceIdString. The field comment admits this with the words "toString prints only the int". Take an object where only setDeviceInstanceIdString("42") was called. Today toString begins "DownloadRDConfigletMO [deviceInstanceId=0, deviceFamily=null, ...". The 42 never appears, so a log line taken from it looks like an unset id. The family pair does not have this gap, because toString already prints both deviceFamily and deviceFamilyString.

The third rough spot is setDeviceFamilyStringe. Its comment says it writes the same field as setDeviceFamilyString, so both setters have the same effect. It is a typo alias. I cannot rename or remove it, because other code may call it and every current caller must keep compiling. What I can do is mark it deprecated and point it at the correct name. New code then stops reaching for it, and old callers only get a compiler warning.

I am choosing documentation plus a small toString addition over anything structural. The code itself hints at a stronger fix: have setDeviceInstanceId fill the string, or have setDeviceFamilyString parse into the enum. That would change what callers get today. A caller that deliberately sets only one form would suddenly see the other filled in or overwritten. A family string that matches no constant would also need a decision. That is a behaviour change for readers I can only guess at, and this pass is about text. So the setters keep writing exactly one field, and the Javadoc states that plainly on both members of each pair.

For the id pair, getDeviceInstanceIdString will say that it returns exactly what was last given to setDeviceInstanceIdString. It will say it is not derived from the int, and that it is null until set, even after the int has been set. getDeviceInstanceId will say it is 0 until setDeviceInstanceId is called and does not follow the string setter. Both setters will say they leave the other form alone, and the string setter will remind callers that readers of the int need the int set as well. The 0 and the null follow from the field types, since no constructor or initializer is declared among these members.

For the family pair, getDeviceFamily will note that it can differ from getDeviceFamilyString because the two are stored apart. setDeviceFamily will say it does not touch the text form. setDeviceFamilyString will say its value is kept as given, may match no DeploymentDeviceFamily constant, and leaves getDeviceFamily unchanged. This carries the existing private field comment out to the public surface. getDeviceFamilyString will say it returns what the setter or its alias last stored, or null.

In toString I insert ", deviceInstanceIdString=" followed by the field, straight after deviceInstanceId, and leave every other fragment where it is. After the change, the same object prints "DownloadRDConfigletMO [deviceInstanceId=0, deviceInstanceIdString=42, deviceFamily=null, ...". An object where only setDeviceInstanceId(7) was called prints "deviceInstanceId=7, deviceInstanceIdString=null", which shows at once that the string form was never filled. Callers will notice that the text is longer. Anything that parses this output would see a new key, but toString is diagnostic text and probably nothing parses it. The prefix, the brackets and the order of the existing keys stay as they are.

Because toString now prints both forms, the private comment on deviceInstanceIdString becomes false. I change it to say that toString prints both, so a mismatch between them shows up in the output. I also replace the comment on setDeviceFamilyStringe with a fuller Javadoc. It still says the alias writes the same field with the same effect, adds that it is kept so existing callers compile, and carries a @deprecated tag naming setDeviceFamilyString. The header comment says the class has no logic beyond accessors and toString, and that remains true.

Serialization should not be affected. No field is added, removed, renamed or retyped. The only structural change is the @Deprecated annotation on an existing method, and annotations are not part of the default serial version computation. Objects already stored or sent by older code should therefore still read back. The ConfigletTaskHelper code that reads getDownloadType, getEncryptionKey and getDeployInstMO compiles and gets the same values as before, since none of those accessors change.

A test should pin down two things in toString. First, an object with only the string id set shows both "deviceInstanceId=0" and "deviceInstanceIdString=42". Second, the existing keys still appear in their old order, with deviceFamily right after the new key. A second test can fix the documented independence. Calling setDeviceInstanceIdString("42") leaves getDeviceInstanceId at 0. Calling setDeviceFamilyString with an arbitrary text leaves getDeviceFamily null. Calling setDeviceFamilyStringe and then getDeviceFamilyString returns the same text as the correctly spelled setter would. That last test also confirms the deprecated alias still works, which is the promise its new Javadoc makes.

@@ -13,7 +13,7 @@
 	private int deviceInstanceId;
 	/**
 	 * String form of deviceInstanceId; setting either field leaves the other unchanged, and
-	 * toString prints only the int.
+	 * toString prints both, so a mismatch between them shows up in the output.
 	 */
 	private String deviceInstanceIdString;
 	private DeployInstanceMO.DeploymentDeviceFamily deviceFamily;
@@ -34,17 +34,31 @@
 
 	@Override
 	public String toString() {
-		return "DownloadRDConfigletMO [deviceInstanceId=" + deviceInstanceId + ", deviceFamily=" + deviceFamily
+		return "DownloadRDConfigletMO [deviceInstanceId=" + deviceInstanceId + ", deviceInstanceIdString="
+				+ deviceInstanceIdString + ", deviceFamily=" + deviceFamily
 				+ ", encryptionType=" + encryptionType + ", deviceFamilyString=" + deviceFamilyString
 				+ ", encryptionKey=" + encryptionKey + ", fileTransfer=" + fileTransfer + ", user=" + user
 				+ ", password=" + password + ", server=" + server + ", serverFolder=" + serverFolder + ", downloadType="
 				+ downloadType + ", deployInstMO=" + deployInstMO + "]";
 	}
 
+	/**
+	 * Returns the device instance id as text, exactly as last given to
+	 * {@link #setDeviceInstanceIdString(String)}. It is not derived from
+	 * {@link #getDeviceInstanceId()} and stays null until set, even after the int id has been set.
+	 *
+	 * @return the string form of the device instance id, or null if it was never set
+	 */
 	public String getDeviceInstanceIdString() {
 		return deviceInstanceIdString;
 	}
 
+	/**
+	 * Stores the text form of the device instance id. The int id kept by
+	 * {@link #setDeviceInstanceId(int)} is left as it is, so callers that read the int must set it too.
+	 *
+	 * @param deviceInstanceIdString the device instance id as text
+	 */
 	public void setDeviceInstanceIdString(String deviceInstanceIdString) {
 		this.deviceInstanceIdString = deviceInstanceIdString;
 	}
@@ -57,18 +71,40 @@
 		this.downloadType = downloadType;
 	}
 
+	/**
+	 * Returns the typed device instance id. It is 0 until {@link #setDeviceInstanceId(int)} is called,
+	 * and it does not follow {@link #setDeviceInstanceIdString(String)}.
+	 *
+	 * @return the device instance id
+	 */
 	public int getDeviceInstanceId() {
 		return deviceInstanceId;
 	}
 
+	/**
+	 * Stores the typed device instance id without touching its string form.
+	 *
+	 * @param deviceInstanceId the device instance id
+	 */
 	public void setDeviceInstanceId(int deviceInstanceId) {
 		this.deviceInstanceId = deviceInstanceId;
 	}
 
+	/**
+	 * Returns the typed device family. It may differ from {@link #getDeviceFamilyString()}, since the
+	 * two are stored separately.
+	 *
+	 * @return the device family, or null if it was never set
+	 */
 	public DeployInstanceMO.DeploymentDeviceFamily getDeviceFamily() {
 		return deviceFamily;
 	}
 
+	/**
+	 * Stores the typed device family without touching its text form.
+	 *
+	 * @param deviceFamily the device family
+	 */
 	public void setDeviceFamily(DeployInstanceMO.DeploymentDeviceFamily deviceFamily) {
 		this.deviceFamily = deviceFamily;
 	}
@@ -121,6 +157,13 @@
 		this.serverFolder = serverFolder;
 	}
 
+	/**
+	 * Stores the text form of the device family. The value is kept as given, may match no
+	 * {@link DeployInstanceMO.DeploymentDeviceFamily} constant, and leaves {@link #getDeviceFamily()}
+	 * unchanged.
+	 *
+	 * @param deviceFamilyString the device family as text
+	 */
 	public void setDeviceFamilyString(String deviceFamilyString) {
 		this.deviceFamilyString = deviceFamilyString;
 	}
@@ -133,13 +176,24 @@
 		this.deployInstMO = deployInstMO;
 	}
 
+	/**
+	 * Returns the text form of the device family, exactly as last stored by
+	 * {@link #setDeviceFamilyString(String)} or its misspelled alias.
+	 *
+	 * @return the device family as text, or null if it was never set
+	 */
 	public String getDeviceFamilyString() {
 		return deviceFamilyString;
 	}
 
 	/**
-	 * Writes the same field as setDeviceFamilyString, so both setters have the same effect.
-	 */
+	 * Misspelled alias of {@link #setDeviceFamilyString(String)}. It writes the same field, so both
+	 * setters have the same effect, and it is kept so existing callers still compile.
+	 *
+	 * @param deviceFamilyString the device family as text
+	 * @deprecated use {@link #setDeviceFamilyString(String)} instead
+	 */
+	@Deprecated
 	public void setDeviceFamilyStringe(String deviceFamilyString) {
 		this.deviceFamilyString = deviceFamilyString;
 	}
